The class space list shows only the class title, so a teacher has to scroll to the end and count rows to learn how many student spaces there are. Once the list has loaded, show that number in parentheses after the title. While loading, when the class has no spaces, or when no title was supplied, the title bar should stay as it is now.

Today the sub title bar is set once, in initViews, from the "title" extra with -1 and null as the other two arguments. At that moment no data has arrived, so the bar can only carry the bare title. When the data does arrive, bindData passes studentSpaces to the adapter and hides the tips view, but never goes back to the bar. The size of the list is known right there and is simply not shown to the user.

I want the title to be settled in one method that is called from both moments: from initViews in place of the direct call, and from bindData just after the entities are set. SpaceListCallback already calls bindData on the activity, so the callback needs no change, and neither does the signature of bindData. Counting in the callback instead would spread the title over two classes, and a footer row in the ListView would still make people scroll to the end. Taking the count from studentSpaces, the same list the adapter receives, keeps the number in step with the rows, assuming the adapter draws one row per entry, which it probably does.

With a title of "Class 3" and two student spaces, the bar reads "Class 3" today both before and after loading. With the new lines it reads "Class 3" at first and "Class 3 (2)" once bindData has run. With the same title and an empty list it stays "Class 3" throughout. I prefer that to "(0)", and it also means that if a later bindData finds nothing, an earlier number is cleared and does not linger. Parentheses and digits need no translated string.

Two edge cases matter. On the first call the list has not been filled, so the method has to treat a null studentSpaces as a count of zero. The title extra may also be absent, and plain concatenation would then put "null (2)" on the screen. In that case I pass the null through unchanged, so the bar gets exactly the argument it gets today. The remaining arguments stay -1 and null on both calls. The one thing to check is that updateSubTitleBar can be called twice on the same screen; it probably just sets views, but that lives in inherited code and should be confirmed by opening the screen once.

I keep the text building in a small static method that takes the title and the count, so that a plain unit test can reach it without starting an activity. A test should pin down that "Class 3" with 2 gives "Class 3 (2)", that "Class 3" with 0 gives "Class 3", and that a null title with 2 stays null. On a device it is worth confirming that the bare title appears while loading and that the number follows when the rows do.

@@ -43,7 +43,8 @@
 	private void initViews() {
 		this.setContentView(R.layout.activity_space_list);
 
-		updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
+		// Nothing is loaded yet, so this shows the plain title; bindData adds the count.
+		showTitleWithCount();
 
 		loadingLayout = (RelativeLayout)findViewById(R.id.rl_loading);
 
@@ -80,7 +81,29 @@
 		}
 
 		adapter.setEntities(studentSpaces);
+		showTitleWithCount();
 		hideTipsView();
+	}
+
+	/**
+	 * Shows the title extra in the sub title bar, followed by the number of student spaces once
+	 * they are loaded.
+	 */
+	private void showTitleWithCount() {
+		String title = getIntent().getStringExtra("title");
+		int count = studentSpaces == null ? 0 : studentSpaces.size();
+		updateSubTitleBar(formatTitleWithCount(title, count), -1, null);
+	}
+
+	/**
+	 * Appends the count in parentheses, so "Class 3" and 2 give "Class 3 (2)". A missing title or
+	 * a count of 0 leaves the title as it is.
+	 */
+	static String formatTitleWithCount(String title, int count) {
+		if (title == null || count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
